A fueling session is saved with its start time, but that time never reaches anyone. A session that was left in the fueling state and found again the next day comes back looking exactly like one that began a minute ago, and callers have nothing to tell the two apart. Callers should be able to ask when the current session began and how long it has been running. They should also be able to set an age limit when restoring, so that a session begun longer ago counts as not stored. Without a limit, restoring must behave as it does today.

The snapshot that goes to storage carries a start time next to the state and the fueling data, and loadFromStorage copies it back into the manager's startedAt field. After that the value goes nowhere useful. The accessors hand out the data, the state and the selection, but not the start. So the one piece of information that says whether a restored session is plausible is kept, carried through JSON, and then withheld from the code that has to decide what to do with the session.

The static loadState is stricter still. It parses the whole snapshot and returns only the state, as its comment says. A caller who gets Fueling back cannot know whether that describes a car standing at the pump now or a process that died yesterday and never reached an end state. According to the class comment, only StartFueling and Fueling survive in storage, which are exactly the states where age matters most.

Take a session that starts at 08:00 and is stored as Fueling. At 08:20 the present loadState returns Fueling, which is right. At 08:00 the following day it still returns Fueling, because the only question asked of storage is whether the string is empty. loadFromStorage behaves the same way: any non-empty string is parsed and its fields replace those in the manager, however old they are.

Two things are needed, and they belong together. One is read access to the start time and to the age derived from it, for a caller who wants to show or judge it. The other is a limit that can be given at restore time, for a caller who simply does not want an old session. With only the first, every caller of the static path would still be stuck, since that path never gives out a manager to ask.

I make the limit an argument of the restoring call and do not keep it as a field on the manager. A field would serve reloadState but not loadState, which is static and has no instance to consult, and the two could then disagree about the same stored session. As an argument it works identically in both, and the reader of a call sees the limit that applies. I also do not put a fixed number of minutes into this class, because how long a session may reasonably last is a decision for the caller.

The existing one-argument forms stay and pass null, meaning no limit. That matters because the fueling service calls reloadState with just its context and afterwards treats a null state as a reason of its own in a check. If I slipped a default limit into that call, the service could start seeing null where it gets Fueling today. Using the limit there is a separate choice that somebody should make on purpose.

Both restoring paths currently repeat the same steps: read the string for the current user, test it for emptiness, parse it. Adding the age test to each copy would invite them to drift apart. I therefore move the steps into one private reader that returns a snapshot or null, and let null cover both nothing stored and too old. loadState turns that into a null state, and loadFromStorage takes its existing empty-storage branch, so an expired session needs no third outcome. The reader takes the Gson object as a parameter, so the manager keeps using its own and the static path keeps creating one.

There are two timestamps to choose from, and I measure from startedAt. The class comment says that data setters move updatedAt, so that value tells when an amount or a pump number last changed, which is not how long the session has existed. It would also make the limit depend on which setter happened to run last. The start is the simpler promise, and it is the same value the new accessor returns, so a caller can reproduce the decision.

The comparison is strict. With a limit of 30 minutes and a start at 08:00, a restore at 08:20 sees an age of 20 minutes and returns Fueling as before. A restore at exactly 08:30 has an age equal to the limit and is also kept. A restore at 08:00 the next day sees 24 hours, which is longer than 30 minutes, so loadState returns null and reloadState leaves the manager without state or data. The same next-day call without a limit still gives Fueling.

A snapshot may lack a start time, for instance if a state was saved on a manager where no selection had begun. Its age is then unknown, and I keep it even when a limit is given. Dropping a session that may be running at a pump on the strength of missing information seems the worse mistake. A start that lies in the future, after the device clock has been set back, yields a negative age, which is not longer than any sensible limit, so it is kept as well.

An expired snapshot is ignored but not deleted. The class comment promises that storage is touched only by setState and startSelection, and a read that quietly erases data would break that. It would also let one caller with a short limit destroy what another caller with a longer limit, or none, still expects to find. The price is that the old JSON remains until one of those two methods next touches storage, which costs little.

For the accessors, the start time is returned as it stands, null included, and the age is computed at the moment of the call. The age is null when no start is known, because a zero would look like a session that has just begun. It goes on growing after the session reaches an end state, since no end time is recorded; I say so in the comment so that nobody shows it as the length of a finished fueling. Both the accessor and the limit use the same small calculation.

The time library already supplies the type I need for a span, so one more import from it is enough, and its comparison of two durations spares me any arithmetic on milliseconds. Nothing about the stored JSON changes: the same keys are read, and sessions saved before this work can be judged by the start they already contain. The comments that describe restoring have to mention the limit, as does the class comment, which names the two methods that read the session back.

Tests should fix the clock through the library's own facility and store one session with a known start. They should pin that it comes back with a limit above its age and at exactly its age, and that both restoring paths give null once the age exceeds the limit. A further case should show that a restore without a limit still succeeds right after one that rejected the session, which proves storage was left alone. The missing start deserves its own case, for the limit and for the reported age.

@@ -3,7 +3,9 @@
  * station selection. It stores the session per signed-in user as Gson JSON through StateStorage.
  * Data setters change only memory and updatedAt; storage is touched only by setState and
  * startSelection. A snapshot is kept only for states that are neither setup nor end, which leaves
- * StartFueling and Fueling. reloadState and the static loadState read it back.
+ * StartFueling and Fueling. reloadState and the static loadState read it back. Both accept an
+ * optional maximum age; a session that started longer ago is then treated as not stored, while
+ * storage itself stays untouched.
  */
 package de.lansavia.clevertanken.cleverpay.tools;
 
@@ -22,6 +24,7 @@
 import de.lansavia.clevertanken.cleverpay.model.paymentmethod.PaymentMethod;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import storage.StateStorage;
 
@@ -157,22 +160,54 @@
      * is stored for the current user.
      */
     public static State loadState(Context context) {
+        return loadState(context, null);
+    }
+
+    /**
+     * Like loadState(Context), but also returns null when the stored session started longer ago
+     * than maxAge. A null maxAge sets no limit.
+     */
+    public static State loadState(Context context, Duration maxAge) {
+        FuelingSnapshot snap = readSnapshot(context, createGson(), maxAge);
+        return snap == null ? null : FuelingSnapshot.getState(snap);
+    }
+
+    /**
+     * Reads the current user's snapshot. Returns null when nothing is stored or the session is
+     * older than maxAge; an expired snapshot is only ignored, not removed.
+     */
+    private static FuelingSnapshot readSnapshot(Context context, Gson gson, Duration maxAge) {
         String stateStr = StateStorage.getInstance(context).readState(context, AuthProvider.getInstance(context).getUser());
-        if (!TextUtils.isEmpty(stateStr)) {
-            FuelingSnapshot snap = createGson().fromJson(stateStr, FuelingSnapshot.class);
-            return FuelingSnapshot.getState(snap);
-        }
-        return null;
-    }
-    
-    /**
-     * Replaces all four fields. With empty storage everything becomes null, including data, so
-     * getData then returns null.
-     */
-    private void loadFromStorage(Context context) {
-        String stateStr = StateStorage.getInstance(context).readState(context, AuthProvider.getInstance(context).getUser());
-        if (!TextUtils.isEmpty(stateStr)) {
-            FuelingSnapshot snap = gson.fromJson(stateStr, FuelingSnapshot.class);
+        if (TextUtils.isEmpty(stateStr)) {
+            return null;
+        }
+        FuelingSnapshot snap = gson.fromJson(stateStr, FuelingSnapshot.class);
+        if (isOlderThan(FuelingSnapshot.getStartedAt(snap), maxAge)) {
+            return null;
+        }
+        return snap;
+    }
+
+    /**
+     * An age equal to maxAge is still allowed. Without a start time or a limit nothing counts as
+     * too old.
+     */
+    private static boolean isOlderThan(DateTime startedAt, Duration maxAge) {
+        Duration age = ageOf(startedAt);
+        return age != null && maxAge != null && age.isLongerThan(maxAge);
+    }
+
+    private static Duration ageOf(DateTime startedAt) {
+        return startedAt == null ? null : new Duration(startedAt, new DateTime());
+    }
+    
+    /**
+     * Replaces all four fields. With empty storage, or a stored session older than maxAge,
+     * everything becomes null, including data, so getData then returns null.
+     */
+    private void loadFromStorage(Context context, Duration maxAge) {
+        FuelingSnapshot snap = readSnapshot(context, gson, maxAge);
+        if (snap != null) {
             state = FuelingSnapshot.getState(snap);
             data = FuelingSnapshot.getFuelingData(snap);
             startedAt = FuelingSnapshot.getStartedAt(snap);
@@ -212,6 +247,22 @@
         return state;
     }
 
+    /**
+     * When the current session began, as set by startSelection or restored by reloadState. Null
+     * when no start is known.
+     */
+    public DateTime getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Time from the start of the session until now, or null when no start is known. It keeps
+     * growing after an end state, since no end time is recorded.
+     */
+    public Duration getSessionAge() {
+        return ageOf(startedAt);
+    }
+
     public StationSelection getSelection() {
         return selection;
     }
@@ -224,8 +275,19 @@
         return data.isDataComplete();
     }
 
+    /**
+     * Restores the stored session whatever its age.
+     */
     public void reloadState(Context context) {
-        loadFromStorage(context);
+        reloadState(context, null);
+    }
+
+    /**
+     * Restores the stored session unless it started longer ago than maxAge; in that case the
+     * manager ends up as with empty storage. A null maxAge sets no limit.
+     */
+    public void reloadState(Context context, Duration maxAge) {
+        loadFromStorage(context, maxAge);
     }
     /**
      * Changes data in place and stamps updatedAt; storage is written only at the next setState or
